A comment in a job ticket can say what it is about, where it applies and what it says, but not who wrote it or when. Status and operator messages are stored as comments, and without an author or a time they cannot be told apart, put in order or traced back to the person or agent that left them. Comments should be able to carry an optional author and an optional time of writing. They should also offer a simple way to mark a comment as written now by a given author. Existing ways of creating and copying comments must keep working unchanged.

The class holds five attributes and one piece of text. Attribute, Box, Language, Name and Path are attributes, and Value is the text. Each has a plain setter and getter. There are three constructors: a default one that nulls everything, a copy constructor that copies each field by reference, and a four-argument one taking name, path, box and value. None of these can say who wrote a comment or when. A comment is just anonymous text.

That matters because of how comments are used in the program. The CPSS job code builds comments named "DetailedStatusMessage" and "MessageFromOperator" through the four-argument constructor, passing null for path and box. Those are messages from a person or an agent at a point in time. Once several have been added to a process node, nothing tells them apart except the text. The JDF factory builds a "Description" comment with a language. A description has no natural time, so both new pieces of data have to be optional.

I am adding two data members, written in the same style as the rest: a String author and a java.util.Date timeStamp. Each gets a commented declaration in alphabetical order with the others, so Author follows Attribute and TimeStamp follows Path. Each gets a setter and getter. The class has no imports today, so java.util.Date needs one. Both members default to null in the default constructor. That keeps the meaning getAttribute already documents, where null means absent.

I considered storing the time as a String, the way the serialized ticket will probably carry it, since language and attribute are Strings too. I chose Date instead. The caller should hand over a point in time, not a format. Whatever writes the element can format it. A String would also let every caller invent its own format, and callers would have to parse it back just to sort messages. Date is in the standard library and needs nothing new.

Date is mutable, and that is the one place where the plain one-line setter pattern would go wrong. If setTimeStamp kept the caller's object, a caller reusing one Date for several comments would change all of them by calling setTime. So the setter stores new Date(v.getTime()), and the getter returns a fresh copy too. Null passes through both unchanged. Rectangle and PDFPath stay shared as before. I am not changing how those behave, since callers may rely on it.

The copy constructor's comment says it makes a shallow copy that shares the Rectangle and PDFPath with v, and that v must not be null. With the new members the author String is copied by reference like the other Strings, which is harmless. The time stamp gets its own copy. Otherwise a shared Date would undo the protection the setter gives. I am rewording that comment so it names the time stamp as the exception. The part about v not being null still holds.

The four-argument constructor has a comment explaining that attribute and language start out null because they are not arguments. Author and time stamp are not arguments either, so that constructor now also sets this.author and this.timeStamp to null, and the comment names all four and their setters. Its signature and the values it gives for name, path, box and value do not change. The CPSS calls such as new Comment("MessageFromOperator", null, null, message) therefore behave exactly as before and simply have no author or time.

For callers that know both up front, I am adding a six-argument constructor that takes author and time stamp after the existing four. It delegates to the four-argument constructor with this(...) and then sets the author and copies the Date. I copy the Date directly instead of calling setTimeStamp, because that setter is public and could be overridden in a subclass before the object is fully built. Because the argument lists differ in length, the overloads do not clash. Passing null for either new argument gives the same object as the four-argument form.

The most common case is a comment written now by someone, so I am also adding a stamp(String author) method. It sets the author and sets the time stamp to a new Date. That gives one obvious call for the operator-message path, and no caller has to build a Date by hand. Calling it again replaces both values. It does not touch name, value or the other fields.

Here is an example. Today new Comment("MessageFromOperator", null, null, "Paper jam") has name "MessageFromOperator", value "Paper jam" and everything else null, and nothing more can be recorded. After the change the same call gives the same values, with getAuthor() and getTimeStamp() both returning null. Calling stamp("press-2") afterwards makes getAuthor() return "press-2" and getTimeStamp() return a Date near the current time.

Here is a second example, about copying. Suppose a caller holds Date d, passes it to setTimeStamp, then calls d.setTime(0). getTimeStamp() still returns the original instant, not the epoch. Likewise new Comment(c) followed by c.setTimeStamp(other) leaves the copy with the old time. Mutating the Date returned by getTimeStamp() has no effect on the comment either.

Tests should check several things. A default-constructed comment and one made with the four-argument constructor both have a null author and time stamp. The six-argument constructor with nulls matches the four-argument one field by field. Setter, getter and copy constructor each protect against outside mutation of the Date. stamp sets the author and a non-null time no earlier than just before the call. The copy constructor still shares box and path by identity. Nothing else in the class changes, and the serialization code can be taught to write the new values separately.

@@ -1,4 +1,6 @@
 package com.cymelia.jdf.datatypes;
+
+import java.util.Date;
 
 /**
  * Class Comment encapsulates JDF data that is referenced in
@@ -11,6 +13,9 @@
     /* Attribute */
     protected String attribute;
     
+    /* Author */
+    protected String author;
+    
     /* Box */
     protected Rectangle box;
     
@@ -22,6 +27,9 @@
     
     /* Path */
     protected PDFPath path;
+    
+    /* TimeStamp */
+    protected Date timeStamp;
     
     /* Textual JDF data */
     
@@ -37,6 +45,12 @@
      * absent.
      */
     public String getAttribute() {return attribute;}
+    
+    public void setAuthor(String v) {author=v;}
+    /**
+     * Returns the name of the person or agent who wrote the comment, or null if unknown.
+     */
+    public String getAuthor() {return author;}
     
     public void setBox(Rectangle v) {
         box=v;
@@ -58,6 +72,31 @@
         return path;
     }
     
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not
+     * alter the comment; null means the time of writing is unknown.
+     */
+    public void setTimeStamp(Date v) {
+        timeStamp=(v==null) ? null : new Date(v.getTime());
+    }
+    /**
+     * Returns a copy of the time the comment was written, or null if none was recorded.
+     */
+    public Date getTimeStamp() {
+        return (timeStamp==null) ? null : new Date(timeStamp.getTime());
+    }
+    
+    /**
+     * Records the author and the current time in one step, as is
+     * usual when a comment is written.
+     *
+     * @param author the name of the person or agent writing the comment
+     */
+    public void stamp(String author) {
+        this.author=author;
+        this.timeStamp=new Date();
+    }
+    
     public void setValue(String v) {value=v;}
     public String getValue() {return value;}
     
@@ -67,10 +106,12 @@
      */ 
     public Comment() {
         attribute=null;
+        author=null;
         box=null;
         language=null;
         name=null;
         path=null;
+        timeStamp=null;
         value=null;
     }
     
@@ -79,13 +120,15 @@
      * is a duplicate of the one passed as an argument.
      */
     public Comment(Comment v) {
-        // Shallow copy: the new Comment shares the same Rectangle and PDFPath objects as v, and v
-        // must not be null.
+        // Shallow copy: the new Comment shares the same Rectangle and PDFPath objects as v, but
+        // gets its own copy of the time stamp; v must not be null.
         attribute=v.attribute;
+        author=v.author;
         box=v.box;
         language=v.language;
         name=v.name;
         path=v.path;
+        timeStamp=(v.timeStamp==null) ? null : new Date(v.timeStamp.getTime());
         value=v.value;
     }
     
@@ -99,13 +142,33 @@
      * @param value the text of the comment
      */
     public Comment(String name,PDFPath path,Rectangle box,String value){
-        // Attribute and language are not among the arguments, so they start out null until
-        // setAttribute or setLanguage is called.
+        // Attribute, author, language and time stamp are not among the arguments, so they start
+        // out null until setAttribute, setAuthor, setLanguage, setTimeStamp or stamp is called.
         this.attribute=null;
+        this.author=null;
         this.box=box;
         this.language=null;
         this.name=name;
         this.path=path;
+        this.timeStamp=null;
         this.value=value;
     }
+    
+    /**
+     * Alternate Constructor populates the same data members as the
+     * four argument constructor and also records who wrote the
+     * comment and when.
+     *
+     * @param name the name of the comment
+     * @param path the location of the comment
+     * @param box the position of the comment box
+     * @param value the text of the comment
+     * @param author the person or agent who wrote the comment, may be null
+     * @param timeStamp the time the comment was written, copied; may be null
+     */
+    public Comment(String name,PDFPath path,Rectangle box,String value,String author,Date timeStamp){
+        this(name,path,box,value);
+        this.author=author;
+        this.timeStamp=(timeStamp==null) ? null : new Date(timeStamp.getTime());
+    }
 }
